Deleting an after-sale record can remove the wrong row, or crash the screen. Once the user confirms, the list is updated by removing whatever row sits at the position the record had when the dialog opened. If the list changes before the server answers, another record disappears from the screen while the deleted one stays. The list can change through a pull-to-refresh, a tab change, a search, another delete, or a second tap on confirm. If the list has become shorter, the app throws. Each confirmed delete should remove exactly the record it was made for, and nothing otherwise.

Today the delete flow has three steps. The delete child click on a row hands the entity and its adapter position to showDeleteDialog. The dialog's confirm calls mPresenter.deletePostSale with the refund id and that same position. When the presenter answers, deleteSuccess calls mDatas.remove(position) and then notifyDataSetChanged. The comment there says as much: it removes by the captured position, so the list must not have changed since the delete was confirmed. Nothing enforces that condition. The request is asynchronous, and the screen keeps accepting input while it runs.

There are several ways the condition breaks. A pull-to-refresh, a tab tap, a search or the clear button each set page to 1 and reload. When that first page arrives, success replaces mDatas with the new list. A load-more appends to it. An earlier delete finishing first shifts every later row up by one. The dialog can also be confirmed twice, and then two answers arrive for the same position.

Take the list A, B, C, D. The user confirms deleting B, which is at position 1, and then pulls to refresh before the answer comes back. The server has already dropped B, so the refreshed list is A', C', D'. Under the present lines, deleteSuccess(1) removes C' from the screen. C is still on the server and reappears on the next reload, and the user believes they deleted something they did not. A second example is a list with one row where confirm fires twice. The first answer empties the list. The second calls remove(0) on an empty list and throws IndexOutOfBoundsException.

The root problem is that a position is a property of the list at one moment, not an identity of a record. The answer needs to say which record was deleted, and the view must find that record in whatever the list is now. Each record already carries single_refundid. That is the key the server delete uses and the one the detail route is given. The match should therefore use the same object, or else an equal refund id. An equal refund id covers a reloaded copy of the same record that arrived before the delete took effect.

The interface is fixed: deletePostSale takes a refund id and an int, and deleteSuccess receives only an int. The existing comment says the position comes back through deleteSuccess, so the presenter probably just echoes that int. That still has to be checked, but nothing in the activity suggests the presenter uses it as a position. I will keep that contract and change what the int means. Each confirm takes a fresh number from a counter that only grows. The entity is stored under that number in a SparseArray, and the number is sent instead of the position. deleteSuccess looks the entity up by the number, forgets the entry, and searches the adapter's current data for the record.

I considered keying the pending entries by position. That fails when a row shifts into a position whose earlier delete is still waiting: the later confirm overwrites the entry, and the first answer removes the wrong record. Keeping a single "pending item" field fails as soon as two deletes overlap. A unique number per request avoids both. A double confirm on the same record produces two numbers that point at one entity. The first answer removes it, and the second finds no match and does nothing.

For the lookup and removal I will use mAdapter.getData() rather than mDatas, as the click handlers already do. While a page is non-null the two are the same list, because setNewData keeps the list it is given and mDatas is pointed at it. The adapter's list is the one actually on screen, though, and it is still a list when a first page came back null. The helper skips null entries and only compares refund ids when the stored one is non-null. If the record is not found, nothing is removed and no notify is sent. When the last row goes, the adapter's empty view takes over as before.

showDeleteDialog no longer needs the position, so its private signature loses that parameter and the child-click call site changes with it. Two comments become false and need updating. The one at the delete click says the position is kept for deleteSuccess. The one at showDeleteDialog's confirm says the position comes back through deleteSuccess. The comment at success still holds, since later pages and deletions act on the same list. Entries for deletes that never succeed stay in the SparseArray. That costs one small object per failed delete and has no effect on the list. No other result changes: the refund id sent to the server, the dialog texts and the reload paths all stay as they are.

A test should cover several cases. It should open the screen with four records, confirm deleting the second, then deliver a first page without it before answering the delete. That answer must leave the three reloaded rows intact, where today it drops the third. It should also answer one delete twice on a single-row list and expect no exception and an empty list. Finally, two overlapping deletes on different rows, answered in reverse order, should each remove their own record.

@@ -9,6 +9,7 @@
 package com.milario.component.ui.mine.order;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +86,16 @@
      * pressed, not while typing.
      */
     String keyword = "";
+    /**
+     * Records whose delete request has been sent, keyed by the number handed to the presenter with
+     * that request and given back through deleteSuccess. The row is found again by its refund id
+     * when the answer arrives, since the list may have been reloaded or shortened in the meantime.
+     */
+    SparseArray<PostSaleEntity> pendingDeletes = new SparseArray<>();
+    /**
+     * Number given to the next delete request; it only ever grows, so two requests never share one.
+     */
+    int nextDeleteToken = 0;
 
 
     @Override
@@ -325,9 +336,9 @@
                 case R.id.item_post_sale_delete:
                     try {
                         PostSaleEntity item = mAdapter.getData().get(position);
-                        // Deletion waits for confirmation in the dialog; the position is kept so
-                        // deleteSuccess can remove the same row.
-                        showDeleteDialog(item, position);
+                        // Deletion waits for confirmation in the dialog; the record itself is kept
+                        // so deleteSuccess can find it again wherever it sits by then.
+                        showDeleteDialog(item);
                     } catch (Exception e) {
                     }
                     break;
@@ -335,13 +346,16 @@
         });
     }
 
-    private void showDeleteDialog(PostSaleEntity item, int position) {
+    private void showDeleteDialog(PostSaleEntity item) {
         CommonDialogs.showOneBtnDialog(this, "确认删除售后记录？", "删除后如有问题请咨询客服", "确定", new CommonDialogs.DialogClickListener() {
             @Override
             public void confirm() {
-                // The server record is chosen by refund id, and the position comes back through
-                // deleteSuccess to update the list.
-                mPresenter.deletePostSale(item.single_refundid, position);
+                // The server record is chosen by refund id. A fresh number rather than the row's
+                // position comes back through deleteSuccess, so the answer is matched to this
+                // record even if the rows have moved by then.
+                int token = nextDeleteToken++;
+                pendingDeletes.put(token, item);
+                mPresenter.deletePostSale(item.single_refundid, token);
             }
 
             @Override
@@ -382,11 +396,29 @@
     }
 
     @Override
-    public void deleteSuccess(int position) {
-        // Removes by the position captured when the dialog opened, so the list must not have
-        // changed since the delete was confirmed.
-        mDatas.remove(position);
+    public void deleteSuccess(int token) {
+        PostSaleEntity item = pendingDeletes.get(token);
+        pendingDeletes.remove(token);
+        // An unknown number, or a record no longer in the list (already removed by an earlier
+        // answer or left out by a reload), changes nothing.
+        if (item == null) return;
+        List<PostSaleEntity> data = mAdapter.getData();
+        int index = indexOfRecord(data, item);
+        if (index < 0) return;
+        data.remove(index);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfRecord(List<PostSaleEntity> data, PostSaleEntity item) {
+        for (int i = 0; i < data.size(); i++) {
+            PostSaleEntity entity = data.get(i);
+            if (entity == null) continue;
+            // The same object, or a reloaded copy of the same record, identified by refund id.
+            if (entity == item || (item.single_refundid != null && item.single_refundid.equals(entity.single_refundid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
